Tapping a broker row can do nothing at all, even when the broker has a working web link. The web link is used only if the app link is null, so an empty app link, or one that no installed app can handle, ends in a log entry and the user sees no reaction. A tap should open the app link when that works and otherwise open the web link. If neither link can be opened, the user should get a short on-screen message, so that the row does not seem broken. Brokers whose app link opens today must behave as before.

The click listener builds one intent from `model.affiliate_link_app ?: model.affiliate_link` and passes it to `act.startActivity`. The Elvis operator only reacts to null, so the choice between the two links is made before anything is known about whether the app link works. Once the app link is non-null, the web link is never considered. The surrounding `runCatching` keeps a bad link from crashing the tap, but its `onFailure` branch only writes to the log, so the user gets no feedback.

Take a broker whose app link is an empty string and whose web link is a normal web address. Today the Elvis operator yields the empty string and `Uri.parse` accepts it. `startActivity` then most likely throws because nothing handles an empty address, and the tap ends in the log. With the new lines, the empty string is filtered out, the list of candidates holds only the web link, and the browser opens. A second example is an app link with a custom scheme whose app is not installed. Today this gives one failed attempt and silence. Afterwards `openLink` returns false for the app link, and `any` moves on to the web link.

I split the work into two small private functions on the adapter. `linksToTry` decides which links are usable and in what order, and `openLink` attempts one link and reports whether it started. The listener then only has to say that any one success is enough. Because `any` stops at the first true result, a working app link still opens alone and the web link is not launched behind it. That keeps the present preference for brokers whose app link already works.

A smaller fix would be to replace the null check with a blank check and leave the rest alone. That handles the empty string but not the link that no app can handle, which is the case the existing comment about exceptions names explicitly. Another option is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer is restricted by package visibility rules, so it can say no for an app that would in fact open. Attempting the start and looking at the outcome fits the `runCatching` style already used here and avoids that trap.

The candidate list needs some care. Both links can be null or blank, in which case the list is empty, `any` returns false and the message appears. At present two null links would reach `Uri.parse` as null and the resulting exception would be logged; with the new lines there is no attempt, so there is no error entry either, only the message. If both fields hold the same address, trying it twice would be pointless, so `distinct` reduces it to one attempt. I do not trim links, because a link that is not blank should reach `Uri.parse` exactly as it does now.

The message is a short `Toast` on `act`, the same activity that starts the intent. It uses fixed wording rather than the broker's name, so an absent name cannot end up in the text. It could later move to a string resource if the app is translated. The failure log keeps its tag and its text, but a tap can now produce two such entries when both links fail, one per attempt.

One limit remains: success here means that `startActivity` did not throw. If the target app opens and then shows its own error page, the adapter cannot tell and does not fall back to the web link. The constructor keeps its two parameters, so code that creates the adapter with an activity and a list needs no change.

Tests should pin down the order and the stopping rule. With a working app link, exactly one intent starts and it carries that link. With a null, empty or whitespace-only app link, the web link starts. When the first start throws, a second intent carries the web link. When both starts throw, or both links are missing, the message is shown and no exception escapes the tap.

@@ -2,7 +2,8 @@
  * Shows broker entries as rows, each with a logo and a name, stripes their backgrounds and opens
  * each broker's link when tapped. bindBroker loads the image with Glide, sets the name and picks a
  * tinted background by row parity. It then installs a click listener that starts an ACTION_VIEW
- * intent for the broker's link.
+ * intent for the broker's app link, or for the web link if the app link cannot be opened. A toast
+ * tells the user when neither link opens.
  */
 package `in`.valririx.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.valririx.R
@@ -40,6 +42,26 @@
 
     override fun getItemCount(): Int {
         return arrayOfTopBrokers.size
+    }
+
+    // Usable links of a broker in the order they are tried: app link first, web link second.
+    // Null and blank links are left out, and a link present in both fields is tried only once.
+    private fun linksToTry(model: TopBrokersData): List<String> {
+        return listOfNotNull(model.affiliate_link_app, model.affiliate_link)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Starts an ACTION_VIEW intent for the link and returns whether it started. Any exception from
+    // parsing or from starting the activity, such as no app able to handle the link, is logged
+    // instead of crashing the tap.
+    private fun openLink(link: String): Boolean {
+        return runCatching {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            act.startActivity(browserIntent)
+        }.onFailure { t ->
+            Log.e("TopBrokersAdapter","bind: ${t.localizedMessage}")
+        }.isSuccess
     }
 
    inner class ViewHolder(override val containerView: View)
@@ -73,16 +95,12 @@
           itemView.setOnClickListener {
               Log.i("TopBrokerLink","${model.affiliate_link_app},${model.affiliate_link}")
 
-              // Prefer the app link, fall back to the web link
-              runCatching {
-                  // The web link is used only when the app link is null, and an empty app link is
-                  // still parsed. Any exception from parsing or from starting the activity, such
-                  // as no app able to handle the link, is logged instead of crashing the tap.
-                  val browserIntent = Intent(Intent.ACTION_VIEW,
-                          Uri.parse(model.affiliate_link_app ?: model.affiliate_link))
-                  act.startActivity(browserIntent)
-              }.onFailure { t ->
-                  Log.e("TopBrokersAdapter","bind: ${t.localizedMessage}")
+              // Prefer the app link, fall back to the web link when the app link is missing, blank
+              // or fails to open. any stops at the first link that opens.
+              val opened = linksToTry(model).any { openLink(it) }
+              if(!opened)
+              {
+                  Toast.makeText(act,"No link could be opened for this broker",Toast.LENGTH_SHORT).show()
               }
           }
 
